Whenever the user refuses a permission that the splash screen needs, the app stops dead. Examples are refusing location on first launch, refusing "allow all the time", or refusing a Bluetooth grant on Android 12. No screen opens, nothing is asked again, and the user is left on an empty splash that can only be killed. This happens on every supported Android version. When the flow cannot continue, the user should be told which access is missing. They should be able to ask for it again, which still leads into the app if granted, or close the splash cleanly.

The splash makes one combined request in onCreate, and every answer comes back through onRequestPermissionsResult under REQUEST_LOCATION_PERMISSIONS. The handler re-reads the real grant state and does one of three things: it starts the app, it sends a follow-up request, or it does nothing. The "does nothing" outcome is the problem. The comments even spell it out: "If the round just answered was the background request and it was refused, no request follows and startApp is not called", and "No request is made here, so the app is not started from this branch." The activity has no layout of its own here, so nothing is left on screen that the user can act on.

The dead ends are easy to list. On Android 12 and later there are four. The first is when coarse location is held but background is missing and the round just answered already asked for background. The second is when coarse location itself is missing. The third and fourth are when BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing and that same round already asked for it. In those Bluetooth branches the inner if has no else, so a refused scan or connect grant simply falls through. On Android 10 and 11 the same two location dead ends exist. Below 10 the whole else branch only logs "Location permission is not granted". All of these come from the rule behind `asked`: a grant that the answered round asked for is never requested again automatically. That rule is right, because re-requesting at once would spin against a permanent denial. But nothing replaces it.

Take a concrete case. On Android 12 the user grants coarse in round one and is then asked for background, which they refuse. The handler gets permissions = {ACCESS_BACKGROUND_LOCATION} and grantResults = {PERMISSION_DENIED}. Today coarse is granted and background is not, so it logs "Location is allowed while using the app". It sees `asked` contains background and stops. With the new lines, the same input reaches an else that shows a dialog. The dialog says all-the-time location is needed and offers "Try again" for BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER, or "Close". A second case is below Android 10, where the user refuses fine location. Today that ends in a log line. With the new lines it opens the same dialog, offering to re-request fine and coarse together.

I want to keep the `asked` rule and add a user-driven way out at each dead end, not loosen the rule. One alternative is to drop the `asked` check and always re-request. That would loop against "don't ask again" denials, because the system answers those instantly. Another is to start the app anyway. But the code deliberately gates startApp on the version-specific grants, and the scan screen presumably can't work without them. A third is to just finish() silently. That would be abrupt and would give no chance to change one's mind. A dialog that names the missing access and offers a retry or a close covers both needs, and the retry still respects the rule because the user triggers it.

The retry has to reuse REQUEST_LOCATION_PERMISSIONS, so that its answer flows through the same handler and the same checks as every other round. If the retry is granted, the handler moves on exactly as if the original round had gone well. After a successful retry of fine and coarse on Android 12, background is requested next because that round did not ask for it. After that, scan and connect are chased one at a time as before. If the retry is refused, `asked` again contains the permission, and the dialog comes back. The comment on REQUEST_LOCATION_PERMISSIONS and the comment at the top of the case both need to say this. Today they say a denied grant "is not asked again", which stops being the whole truth.

For the "what to re-request" argument, the location dead ends need fine and coarse together. That set is used in three places: the Android 12 else branch, the Android 10–11 else branch and the pre-10 else branch. So I give it its own array next to BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER instead of writing it out three times. I deliberately don't reuse LOCATION_PERMISSIONS_ANDROID_S_OR_LATER for the retry. It also carries the two Bluetooth grants, and on older versions those only add noise. The Bluetooth dead ends re-request just the one grant they are missing, as the follow-ups already do.

The dialog itself should use AlertDialog from androidx.appcompat.app. That is the same library that already provides AppCompatActivity here, so the theme matches and no new dependency appears. It needs the DialogInterface import for the button listeners. I'll use anonymous listeners rather than lambdas, which matches the file's plain Java style and avoids assuming a language level. The dialog is not cancelable, so that Back cannot dismiss it into the very same empty screen. "Close" calls finish().

Lifecycle needs care. The dialog is built with the activity as its context. If the activity is destroyed while it is showing, for instance on rotation, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy. After recreation, onCreate requests again and the answer comes back through the handler, which shows a fresh dialog if the flow is still stuck. The helper also dismisses any earlier dialog before showing a new one, so a retry that fails again cannot stack two dialogs. It does nothing when isFinishing() is true, so a late answer cannot pop a dialog over an activity that is closing.

An interrupted request is an edge case. The framework then delivers empty arrays, and the tests drive the handler the same way with new String[0]. With empty `asked`, the background and Bluetooth branches still send their follow-up as today, because nothing was asked. Only the coarse-missing and pre-10 branches change: they now show the dialog instead of staying silent. That seems right, because in those branches nothing else would ever happen.

Permanent denials are the other edge. On Android 11 and later a refused background request, or a "don't ask again" on any grant, makes the retry return denied at once, so the dialog reappears straight away. I accept that. "Close" always works, and sending the user to system settings would need a resume-time recheck that this screen doesn't have. That would be a separate piece of work.

Nothing changes for the paths that reach startApp. The checks, the order of follow-up requests, the log lines and the navigation flags stay the same. When a dialog is shown, the activity also stays open and nothing is started, so a caller that refuses a grant and then checks that no next screen opened still sees that. Callers that grant everything first and then feed empty arrays still reach startApp by the same branches.

Some comments turn false and need fixing. The one on the Android 12 background branch says no request follows. The one on the Android 12 else branch says nothing happens there. The class header should also say that a refusal now leads to the dialog. The "Location is allowed all the time" log in the Bluetooth branch already says it runs on every pass, and that stays accurate.

A test should pin down the two examples above. On Android 12 with coarse granted, background denied and permissions = {ACCESS_BACKGROUND_LOCATION}, a dialog is showing, no activity is started, and the activity is not finishing. Pressing the negative button finishes it. Pressing the positive button issues a new request for background only. Another case feeds a denied {BLUETOOTH_SCAN} round with location fully granted and expects the dialog rather than silence. A third, below Android 10, feeds a round where fine location is missing and expects the dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,17 +5,21 @@
  * answer arrives in onRequestPermissionsResult, which re-reads the actual grant state and either
  * starts the app or requests the next missing grant. From Android 12 it needs background and
  * coarse location plus both Bluetooth grants; on 10 and 11, background and coarse location; below
- * 10, fine and coarse location.
+ * 10, fine and coarse location. When a required grant is refused and the flow cannot go on, a
+ * dialog names the missing access and lets the user ask for it again or close the splash, instead
+ * of leaving the splash open with nothing happening.
  */
 package in.ixtazo.bluesense;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +37,15 @@
     SharePreferenceMgr mPref;
 
     /**
-     * Every request in this class, including the follow-ups, reuses this code.
-     * onRequestPermissionsResult therefore runs again after each one and re-checks the current
-     * grant state; a follow-up asks only for a grant that the answered round did not ask for.
+     * The dialog shown after a refusal, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mRefusedDialog;
+
+    /**
+     * Every request in this class, including the follow-ups and the retries offered after a
+     * refusal, reuses this code. onRequestPermissionsResult therefore runs again after each one
+     * and re-checks the current grant state; a follow-up asks only for a grant that the answered
+     * round did not ask for, and a refused grant is asked again only when the user chooses to.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 0;
     /**
@@ -54,6 +64,13 @@
     private static final String[] BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER = {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
+    /**
+     * Asked again, on every Android version, when the user retries after refusing location.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,17 @@
 
         // Every outcome, including starting the app, goes through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS_ANDROID_S_OR_LATER, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+            mRefusedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +100,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSIONS:
-                // A grant that the round just answered still lacks was denied: it is not asked again.
+                // A grant that the round just answered still lacks was denied: it is not asked
+                // again straight away; the user is offered a retry or a way to close instead.
                 List<String> asked = Arrays.asList(permissions);
                 int fineLocationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,9 +134,15 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                             if (!asked.contains(Manifest.permission.BLUETOOTH_SCAN))
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_LOCATION_PERMISSIONS);
+                            else
+                                showPermissionsRefused(new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                                        "Nearby devices access is needed to scan for Bluetooth devices.");
                         } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
                             if (!asked.contains(Manifest.permission.BLUETOOTH_CONNECT))
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_LOCATION_PERMISSIONS);
+                            else
+                                showPermissionsRefused(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                                        "Nearby devices access is needed to connect to Bluetooth devices.");
                         } else {
                             startApp();
                         }
@@ -117,14 +152,20 @@
 
                     } else if (coarseLocationPermissionCheck == PackageManager.PERMISSION_GRANTED) {
                         // If the round just answered was the background request and it was
-                        // refused, no request follows and startApp is not called.
+                        // refused, the user is told and can ask again or close the splash.
                         Log.d("PERMISSION", "Location is allowed while using the app");
                         // Request background location access.
                         if (!asked.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                             ActivityCompat.requestPermissions(this, BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER, REQUEST_LOCATION_PERMISSIONS);
-                    } else {
-                        // No request is made here, so the app is not started from this branch.
+                        else
+                            showPermissionsRefused(BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER,
+                                    "Location access all the time is needed to keep finding Bluetooth devices.");
+                    } else {
+                        // The app is not started from this branch; the user can ask for location
+                        // again or close the splash.
                         Log.d("PERMISSION", "Location is not allowed.");
+                        showPermissionsRefused(FOREGROUND_LOCATION_PERMISSIONS,
+                                "Location access is needed to scan for Bluetooth devices.");
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,8 +183,13 @@
                         Log.d("PERMISSION", "Location is allowed while using the app");
                         if (!asked.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                             ActivityCompat.requestPermissions(this, BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER, REQUEST_LOCATION_PERMISSIONS);
+                        else
+                            showPermissionsRefused(BACKGROUND_PERMISSIONS_ANDROID_R_OR_LATER,
+                                    "Location access all the time is needed to keep finding Bluetooth devices.");
                     } else {
                         Log.d("PERMISSION", "Location is not allowed.");
+                        showPermissionsRefused(FOREGROUND_LOCATION_PERMISSIONS,
+                                "Location access is needed to scan for Bluetooth devices.");
                     }
                 } else {
                     // Background location is not checked before Android 10.
@@ -154,6 +200,8 @@
                         Log.d("PERMISSION", "Location permission is granted");
                     } else {
                         Log.d("PERMISSION", "Location permission is not granted");
+                        showPermissionsRefused(FOREGROUND_LOCATION_PERMISSIONS,
+                                "Location access is needed to scan for Bluetooth devices.");
                     }
                 }
                 break;
@@ -178,4 +226,35 @@
 
     }
 
+    /**
+     * Shown when a grant required on the running version was refused in the round just answered
+     * and the flow cannot go on. The retry comes back through onRequestPermissionsResult like
+     * every other request; closing finishes the splash.
+     */
+    private void showPermissionsRefused(final String[] missing, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefusedDialog != null && mRefusedDialog.isShowing()) {
+            mRefusedDialog.dismiss();
+        }
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, missing, REQUEST_LOCATION_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
